When a group entry in the marquee runs out of time, nothing outside the adapter finds out. The row simply stays on "剩余" followed by zeros, which looks like a stuck clock rather than an ended offer. The screen that owns the marquee should be able to learn, on the UI thread, which entry has just ended and at which position, once per entry. It should also be able to choose a text that replaces the zeros. Both are optional: a screen that asks for neither sees what it sees today. After the countdown is cancelled, no more endings are reported.

The countdown has a clear end, but it keeps that end to itself. In `CountdownTask`, an item that is not paused loses 1000 ms per tick. When the result is zero or below, the item is paused, its time is clamped to 0 and one refresh message goes to the handler. From then on the item is skipped. The handler knows only that refresh, so the last second of an item looks exactly like any other second to everything outside the task.

On screen this is awkward. The comment in `bindView` describes the format as days, hours, minutes and seconds without padding, so an item at 0 reads "剩余 0:0:0:0" and stays that way. A user can't tell an ended group from a frozen counter. The owning screen can't react either, since the only public control over the countdown is `cancelTimers`, and polling the beans would duplicate a timer that already runs here.

I want two small opt-in pieces that serve that one moment: a listener that hears about an item when it ends, and a text shown in place of the zeros. They belong together because a screen that cares about the end usually wants both to show it and to act on it. Neither goes into the constructor. The holder builds the adapter with a list and a context, and that call has to keep working with the same result, so setters are the natural fit.

The tick is the right place to detect the end, because it is the only place that sees the transition. Doing it in `bindView` would be tempting, since the row is redrawn there, but a row can be bound many times while its time is 0, and the listener would then fire repeatedly. The task passes through the `time <= 0` branch once for an item, because it sets the pause flag there and skips paused items afterwards. That gives once-per-item reporting without another flag on the bean.

The task runs on the timer's thread, so calling the listener directly from it would hand UI code to the wrong thread. The handler is already bound to the main looper for exactly this reason, so I reuse it with a second message kind. The literal 1 is used for posting, handling and removing the refresh, and with two kinds around it that becomes easy to mix up, so both get named constants. The refresh keeps its value of 1.

The finish message carries the index in `arg1`, as the refresh does, and the bean itself in `obj`. With the bean the listener can identify the group without looking the index up in a list that it may already have replaced. The message is sent after the refresh of the same item, so the row is asked to redraw first and the listener runs second. A listener that opens a dialog or reloads the screen therefore never runs ahead of the row's own last update.

Timing of registration deserves a thought, because the constructor schedules the first tick with a delay of 0. An item with 1000 ms or less can end before the caller has reached the setter. That is harmless when the adapter is built on the UI thread, as a holder probably does: the finish message waits in the main queue until the current UI work returns, and by then the listener is set. The listener field is read only when the message is handled, not when it is posted.

Cancellation needs more care than removing one more message kind. `Timer.cancel` doesn't interrupt a task that is already running, so a tick in progress can still post after the queue has been cleared. A late refresh is the present behaviour and I leave it, but a late callback into a screen that has moved on would be a new nuisance. So `cancelTimers` also drops the listener, and a stray finish message then finds nobody to call. This also releases whatever the listener holds on to.

Take an item with 2500 ms. The ticks leave 1500, then 500, then compute -500, which is clamped to 0. Today the third tick posts one refresh and the row shows zeros for good. With the new behaviour the third tick posts the same refresh followed by a finish message, and the listener receives that bean with its index. If the end text is "已结束", the refreshed row reads "已结束". At 500 ms the row still shows zeros in the usual format, because the text depends on the stored time being 0 and not on the digits.

An item that starts at 0 and isn't paused computes -1000 on the first tick, takes the same branch and is reported once. An item that arrives already paused is never touched by the task, so it isn't reported, which seems right: its countdown didn't end here. The same applies when a new adapter is built over beans that ended under an earlier one. If such an item has 0 left it still shows the end text, since that check looks only at the time. A paused item with time remaining keeps showing its time.

The listener may want to take the ended group out of the marquee, and here there is a trap. The task reads the list size once per tick and then walks the indexes on the timer's thread, so removing an entry from that same list on the UI thread could leave it reading past the end. I state in the listener's documentation that the list must not be changed and that the adapter should be replaced instead. Cancelling and building a new adapter is how the holder works already, and cancelling from inside the callback is safe.

The end text is read when a row is bound, so setting it late doesn't repaint rows that have already ended. I document that it should be set before the adapter is given to the marquee rather than force a redraw from the setter. Passing null, or never calling the setter, keeps the zeros. The comments that speak of a single message and a single last refresh become untrue and have to follow the code, including the summary at the top of the file.

A test should drive an item of 2500 ms and check that the listener hears nothing for the first two ticks, then exactly one call with the right bean and index on the main looper, and none on later ticks. Two items ending on the same tick should give two calls. Calling `cancelTimers` with a finish message pending should give none. For the row, the cases are time 0 with and without an end text, and 500 ms with one. With neither option set, the visible text should match today's.

@@ -2,8 +2,10 @@
  * Shows group entries in a marquee, each with its name and a remaining time that drops by one
  * second per tick. The constructor starts a Timer whose CountdownTask, on the timer's thread,
  * lowers each running item's time and posts the item index to a main-looper Handler, which calls
- * notifyItemChanged so bindView redraws that row on the UI thread. Items stop counting at zero,
- * and cancelTimers stops the timer and drops pending refresh messages.
+ * notifyItemChanged so bindView redraws that row on the UI thread. Items stop counting at zero;
+ * an optional listener is then told once per item on the UI thread, and an optional text replaces
+ * the zeros in the row. cancelTimers stops the timer, drops pending messages and forgets the
+ * listener.
  */
 package com.nj.baijiayun.module_course.adapter.book_detail_holder;
 
@@ -31,10 +33,16 @@
 
 public class CountdownMarqueeAdapter extends MarqueeBaseAdapter<BookAssembleBean> {
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_FINISHED = 2;
+
     private Context context;
     private CountdownTask countdownTask;
     private Timer timer;
     private Handler handler;
+    // Both are optional and only used on the UI thread.
+    private CharSequence finishedText;
+    private OnCountdownFinishedListener finishedListener;
 
     /**
      * 构造方法传入数据源
@@ -44,13 +52,15 @@
         cancelTimers();
         this.context = context;
         countdownTask = new CountdownTask();
-        // Bound to the main looper so notifyItemChanged runs on the UI thread; what 1 is the only
-        // message handled, and arg1 carries the item index.
+        // Bound to the main looper so notifyItemChanged and the finish listener run on the UI
+        // thread; arg1 carries the item index in both messages, and obj the item that finished.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_REFRESH) {
                     notifyItemChanged(msg.arg1);
+                } else if (msg.what == MSG_FINISHED && finishedListener != null) {
+                    finishedListener.onCountdownFinished((BookAssembleBean) msg.obj, msg.arg1);
                 }
             }
         };
@@ -59,6 +69,40 @@
         }
         // Runs at once and then every 1000 ms, matching the 1000 ms subtracted per tick.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Told when the countdown of an item reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called once per item on the UI thread, after the last refresh of its row. The timer
+         * keeps walking the data list, so do not change that list here; cancel this adapter and
+         * build a new one instead.
+         *
+         * @param item     the item whose time ran out
+         * @param position its index in the data list
+         */
+        void onCountdownFinished(BookAssembleBean item, int position);
+    }
+
+    /**
+     * Sets the listener for finished items, or null for none. Call it on the UI thread, right
+     * after building the adapter. Items that are already paused are not reported, and
+     * cancelTimers drops the listener.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of the remaining time once an item has no time left, or null
+     * to keep showing zeros. Call it before the adapter is given to the marquee, because rows
+     * that are already bound are not redrawn.
+     */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
     }
 
 
@@ -73,6 +117,11 @@
             Toast.makeText(context, "position" + position, Toast.LENGTH_SHORT).show();
         });
         BookAssembleBean data = mDataList.get(position);
+        // Checks the stored time, not the digits: 500 ms left still shows as zeros.
+        if (finishedText != null && data.getTotalTime() <= 0) {
+            tvTime.setText(finishedText);
+            return;
+        }
         // Splits the remaining milliseconds into days, hours, minutes and seconds; for example
         // 3,723,000 ms gives 0, 1, 2 and 3 and shows "剩余 0:1:2:3", with no zero padding.
         long day = data.getTotalTime() / (24 * 60 * 60 * 1000);
@@ -101,17 +150,22 @@
                 BookAssembleBean data = mDataList.get(i);
                 // Paused items are skipped and get no refresh; on the tick that reaches zero or
                 // below, the time is clamped to 0, the item is paused and one last refresh is
-                // posted.
+                // posted, followed by the finish message.
                 if (!data.isPause()) {
                     long time = data.getTotalTime() - 1000;
-                    if (time <= 0) {
+                    boolean finished = time <= 0;
+                    if (finished) {
                         data.setPause(true);
                         time = 0;
                     }
                     data.setTotalTime(time);
-                    Message message = handler.obtainMessage(1);
+                    Message message = handler.obtainMessage(MSG_REFRESH);
                     message.arg1 = i;
                     handler.sendMessage(message);
+                    // Pausing above keeps later ticks away from this item, so this is sent once.
+                    if (finished) {
+                        handler.sendMessage(handler.obtainMessage(MSG_FINISHED, i, 0, data));
+                    }
                 }
             }
         }
@@ -122,8 +176,12 @@
      */
     public void cancelTimers() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REFRESH);
+            handler.removeMessages(MSG_FINISHED);
         }
+        // A tick that is already running can still post a finish message after the removal above;
+        // without a listener it has no effect.
+        finishedListener = null;
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, and only the constructor schedules, so
             // this adapter's countdown stays stopped after this call.
